The name column in the admin user lists breaks the rule the other columns follow, where an empty field shows "-". A user without a last name appears with the word "null" after the first name, a user with no name at all appears as "null null", and a one-letter last name gets an extra space before it. Show the first and last name with exactly one space between them, leave out a missing or blank part, ignore spaces around either part, and show "-" when neither part exists. Ordinary two-part names must look as they do now.

The name column is filled by String.format("%1s %2s", data.firstName, data.lastName), and nothing checks either value first. The columns beside it behave differently: tvUserName, tvBalance, tvMobileNo and tvBalCap each test their value with AppGlobal.isNotEmpty and fall back to "-". The comment at the top of the file promises that empty fields show "-", so the name is the one field in this group that breaks the promise.

There are two separate causes. The first is that %s renders a null argument as the text "null", so a missing name part becomes a visible word. The second is that the digits in %1s and %2s are minimum widths. They look like argument positions, and the existing comment already warns that they are not. A value shorter than its width is padded on the left, which affects an empty first name and any last name of fewer than two characters.

Some values make this concrete. With firstName "Asha" and lastName null, the present line gives "Asha null", and the new code gives "Asha". With "Asha" and "K", the present line gives "Asha", two spaces and "K", because "K" is padded to width two; the new code gives "Asha K". With two nulls the row reads "null null" today and will read "-". With two empty strings, the present line produces four spaces, which looks like a blank column, and that case also becomes "-".

Changing the pattern to %1$s %2$s would be the smallest correction, since it turns the digits into real argument positions. It removes the padding, but a null would still print as "null", and an empty part would still leave a stray space next to the separator. The separator itself has to depend on which parts exist, and a fixed pattern cannot express that. I therefore want a small private function, displayName, that takes both parts and chooses between four outcomes: neither part, only the first, only the last, or both.

Wrapping the call in AppGlobal.isNotEmpty, as the neighbouring lines do, is the other obvious route. It would need a check on each part and would still leave the joining to be solved. I would also have to confirm how that helper treats a value made only of spaces. Trimming each part inside displayName and then testing for an empty string settles the question locally: null, "" and "   " all count as missing. Trimming has one further visible effect, which is that a stored first name of "Asha " no longer produces a double space in front of the last name.

Ordinary names must not change. For "Asha" and "Kumar", both values are at least as long as their widths, so the present pattern adds no padding and gives "Asha Kumar"; the new function returns the same text. Spaces inside a part also survive, because trim only touches the ends, so a first name of "Asha Rani" stays whole. The parameters are nullable strings, so the function accepts a missing value without any check at the call in onBind.

The constructor keeps its three parameters, so the screens that create this adapter need no change. The dealer list passes type 4 and the master list passes type 2, and both get the corrected name, because the name line does not depend on type. The comment about minimum field widths goes away with the pattern it describes. The comments at the top of the file and on the class should state how the name is put together, since its fallback differs from that of a single-value field: "-" appears only when both parts are missing.

A test should bind a row and check tvName for both parts present, each part missing in turn, both missing, a one-letter last name, and parts with surrounding or only whitespace. The case with only a last name deserves its own check, because a careless join would leave a leading space there. The two-part case with "Asha" and "Kumar" guards against altering the rows that are already right.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per UserTypeData for the admin user lists, reusing the row's data binding or
- * creating one on first bind. Empty fields show "-". The edit, delete, view and row taps all go to
+ * creating one on first bind. Empty fields show "-"; the name does so only when both the first and
+ * the last name are missing. The edit, delete, view and row taps all go to
  * the single click listener passed in, and each of those views is tagged with its adapter position
  * so the listener can look up the item. The type argument picks the label of the view button, and
  * the logged-in user's role decides whether the edit controls appear.
@@ -19,6 +20,9 @@
 /**
  * A type of 2 labels the view button for distributors, 3 labels it for dealers, and any other
  * value hides that button's row.
+ *
+ * The type has no effect on the name column, which shows the first and last name separated by one
+ * space and leaves out a part the user does not have.
  */
 class AdminMDSAdapter(layout: Int, val click: View.OnClickListener, val type : Int) :
     BaseAdapter<UserTypeData>(layout),
@@ -28,6 +32,23 @@
         setOnBinding(this@AdminMDSAdapter)
     }
 
+    /**
+     * Joins the two name parts with a single space. Each part is trimmed, and a part that is null
+     * or blank is left out together with the space, so the row never shows the word "null" or
+     * stray padding. Returns "-", like the other empty fields, when neither part is left.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        val first = firstName?.trim().orEmpty()
+        val last = lastName?.trim().orEmpty()
+
+        return when {
+            first.isEmpty() && last.isEmpty() -> "-"
+            last.isEmpty() -> first
+            first.isEmpty() -> last
+            else -> "$first $last"
+        }
+    }
+
     override fun onBind(view: View, position: Int, data: UserTypeData) {
 
         // getBinding returns the binding already attached to a recycled row, and bind is used only
@@ -35,9 +56,7 @@
         val binding = DataBindingUtil.getBinding<ListItemMasterDistributionBinding>(view) ?: ListItemMasterDistributionBinding.bind(view)
 
         binding.tvUserName.text = if (AppGlobal.isNotEmpty(data.userName)) data.userName else "-"
-        // The 1 and 2 are minimum field widths, not argument positions, so a one-letter last name
-        // such as "K" is padded to " K".
-        binding.tvName.text = String.format("%1s %2s", data.firstName, data.lastName)
+        binding.tvName.text = displayName(data.firstName, data.lastName)
         binding.tvBalance.text = if (AppGlobal.isNotEmpty(data.walletBalance)) data.walletBalance else "-"
         binding.tvMobileNo.text = if (AppGlobal.isNotEmpty(data.mobileNo)) data.mobileNo else "-"
         binding.tvBalCap.text = if (AppGlobal.isNotEmpty(data.walletCap)) data.walletCap else "-"
